Default values that a module registers through `addDefaults` only count if the call comes before the first activity is created. A later call is accepted, returns normally and has no effect, so a module that starts up lazily runs without its defaults and gets no hint why. Late registrations should take effect as well, both in the merged defaults and in the defaults Remote Config holds. They should follow the existing precedence: later additions win over earlier ones and over library defaults, and the app's own defaults still win over everything. Registrations made early enough must behave as they do today.

Today `addDefaults` does one thing: it appends the map to `pendingOverrides`. The only reader of that list is the loop in `initDefaults`, and that loop sits behind `instance == null`. Once the first activity has been created the instance exists, so the loop never runs again. A map appended afterwards stays in the list and reaches neither `mergedDefaults` nor Remote Config. The comments admit this, but the caller gets no signal at all.

That matters because several modules register their own defaults independently, among them the exit, periodic notification, photo illusion and static notification modules. Whether each one runs before the first activity depends on how the app starts it, which I would have to check case by case. A module should not have to know this timing rule. The obvious alternative, throwing on a late call, would turn a silent miss into a crash for any module that is late today, so I prefer to make the late call work.

The precedence is already defined by the `putAll` order in `initDefaults`: library defaults first, then each added map in call order, then the app defaults. A late map is simply the last added one, so it belongs between the earlier additions and the app defaults. I could copy the current merged map, put the late one on top and then reapply the app defaults, but that would state the same rule in a second place. Moving the merge into one helper that both paths call keeps the order written once. The cost is that `RemoteConfigDefaults.defaultConfig()` is asked again for each late call, which is probably cheap and free of side effects.

Take a key `limit` that an early map sets to 3 and a late map sets to 5, with no app default for it. Under the present lines `mergedDefaults` holds 3 for good, because the late map is never read. With the new lines the late call merges again and the key holds 5. If the app defaults also set `limit` to 7, it is 7 both before and after the change, since the app's map is still applied last. A key that appears only in the late map is missing from `mergedDefaults` today and is present afterwards.

Updating `mergedDefaults` alone would not be enough, because Remote Config keeps its own installed defaults and would go on answering from the old set. So the late path calls `setDefaultsAsync` again. That call replaces the installed defaults rather than adding to them, so it has to receive the full merged map; passing only the late one would drop everything installed earlier.

I want each merge to produce a fresh map that is assigned once it is finished, instead of mutating the current one. Anything that already holds the previous map then keeps a consistent view, and a reader never meets a half-filled map. The install is asynchronous, so for a short moment after a late call Remote Config may still return an old default for a key that was already installed. I accept that, as first-time installation is asynchronous too.

The early path must not change. When `instance` is null, `addDefaults` still only appends, and `initDefaults` merges the same sources in the same order before it constructs the instance. One difference is visible for bad input: a null map passed late is swallowed today, whereas now `putAll` fails on it at the call, just as an early null already fails when the first activity is created. I see no reason to hide that. The comments that describe late additions as ignored become false and need rewriting.

A test should create an activity after `init`, call `addDefaults` with a key nobody else sets, and check that the key's value is available. It should also pin that a late map beats an earlier one on a shared key, that an app default beats the late map, and that defaults installed before the late call survive it. Since this state is static, such a test has to use keys of its own so that cases do not leak into each other.

@@ -3,7 +3,8 @@
  * cases. init stores the app's defaults and listens for activity creation; the first created
  * activity triggers initDefaults, which merges library, addDefaults and app defaults, then builds
  * the single instance that configures fetching, installs the defaults and starts fetchAndActivate.
- * Completion records success and runs queued whenLoaded callbacks. Each getter throws until the
+ * Completion records success and runs queued whenLoaded callbacks. Maps passed to addDefaults once
+ * the instance exists are merged in and installed right away. Each getter throws until the
  * instance exists, then returns either the merged default or the remote value, the latter passed
  * through the ad initializer's adapter when one is present.
  */
@@ -40,8 +41,8 @@
     private static Map mergedDefaults;
 
     /**
-     * Default maps from addDefaults; read only when the instance is created, so later additions
-     * are ignored.
+     * Default maps from addDefaults in call order; kept after the instance is created, because
+     * every merge starts again from all of them.
      */
     private static final List<Map> pendingOverrides = new ArrayList<>();
     /**
@@ -95,10 +96,19 @@
     }
 
     /**
-     * Takes effect only if called before the first activity is created.
+     * Maps added before the first activity is created wait for initDefaults. A later map is merged
+     * at once with the same precedence, so it wins over earlier additions but not over the app
+     * defaults.
      */
     public static void addDefaults(Map defaults) {
         pendingOverrides.add(defaults);
+
+        if (instance != null) {
+            mergedDefaults = mergeDefaults();
+            // setDefaultsAsync replaces the installed defaults, so it needs the full map and not
+            // only the new one.
+            instance.remoteConfig.setDefaultsAsync(mergedDefaults);
+        }
     }
 
     /**
@@ -212,19 +222,27 @@
     }
 
     /**
-     * Runs on every activity creation but builds only once. The putAll order sets precedence:
-     * library defaults, then each addDefaults map in call order, then app defaults, each
-     * overwriting earlier keys.
+     * The putAll order sets precedence: library defaults, then each addDefaults map in call order,
+     * then app defaults, each overwriting earlier keys. Returns a new map every time, so a map
+     * already in use is never modified.
+     */
+    private static Map mergeDefaults() {
+        Map<String, Object> qwertyDefaults = RemoteConfigDefaults.defaultConfig();
+        Map merged = new HashMap<>(qwertyDefaults.size() + appDefaults.size());
+        merged.putAll(qwertyDefaults);
+        for (Map overrides : pendingOverrides) {
+            merged.putAll(overrides);
+        }
+        merged.putAll(appDefaults);
+        return merged;
+    }
+
+    /**
+     * Runs on every activity creation but builds only once.
      */
     private static void initDefaults(Activity activity) {
         if (instance == null) {
-            Map<String, Object> qwertyDefaults = RemoteConfigDefaults.defaultConfig();
-            mergedDefaults = new HashMap<>(qwertyDefaults.size() + appDefaults.size());
-            mergedDefaults.putAll(qwertyDefaults);
-            for (Map overrides : pendingOverrides) {
-                mergedDefaults.putAll(overrides);
-            }
-            mergedDefaults.putAll(appDefaults);
+            mergedDefaults = mergeDefaults();
 
             instance = new RemoteConfigHelper(activity);
         }
